The practice screen decides in two separate places whether a question counts as answered: once when marking answers for the analysis and once when deciding whether leaving should offer to save progress. Both must agree on what "answered" means, so that rule should live in one place.

Today `openAnalysis` and `hasAnswers` each read the saved choice from `mPaperMap` under the question id as a string key. Each then repeats the same test, `answer != null && !"".equals(answer.toString())`. `openAnalysis` also calls `answer.toString()` twice more, once to build the user answer and once to compare it with the joined correct answer. The two copies are identical now, but nothing ties them together. If one were changed, for example to treat a blank choice differently, the back-key prompt and the analysis marking could disagree about which questions were answered.

I want one private helper that takes a `PaperXiaoTiInfo` and returns its saved choices as a String, or null when there is nothing or only an empty string. `openAnalysis` then works with a plain String and drops the repeated `toString()` calls. `hasAnswers` becomes a null check on that result. I considered a boolean helper instead, but `openAnalysis` needs the value itself, not just the fact that it exists. Returning the string covers both callers with a single lookup.

`restoreSavedAnswers` also reads the same key, but I leave it alone. It treats an empty saved value differently: with an empty value it still runs the option loop and clears every selection. With the helper it would skip the question, which changes behaviour. `hasAnswers` keeps its `mQuestions != null` guard. `mPaperMap` is only dereferenced when `mQuestions` is non-empty, and in that case `showPaper` has already set the map, just as before.

Some examples. A saved "A,B" gives "A,B" from the helper. The analysis records "A,B" and compares it with the joined answer exactly as today, and `hasAnswers` returns true. A saved "" or a missing entry gives null, so the question counts as not right and `hasAnswers` ignores it, same as the present checks. A test should pin down that backing out with only empty answers still finishes without the save prompt, and that a single answered question still triggers it.

@@ -401,16 +401,16 @@
 		int notRight = 0;
 		for (int i = 0; i < mQuestions.size(); i++) {
 			PaperXiaoTiInfo question = mQuestions.get(i);
-			Object answer = mPaperMap.get(question.getQuestionId() + "");
+			String answer = answerOf(question);
 			PaperQuestionsAnswerInfo answerInfo = (PaperQuestionsAnswerInfo) mPaperMap.get("questions_answer" + question.toString());
 			boolean right = false;
-			if (answer != null && !"".equals(answer.toString())) {
+			if (answer != null) {
 				PapersAnalysisUserAnswerInfo userAnswer = new PapersAnalysisUserAnswerInfo();
 				userAnswer.setQuestionId(question.getQuestionId());
 				userAnswer.setRealQuesttionId(question.getRealQuestionId());
-				userAnswer.setUserAnswer(answer.toString());
+				userAnswer.setUserAnswer(answer);
 				right = question.getQuestionTypeId() == 50 || (answerInfo != null
-						&& answer.toString().equals(TextUtils.join(",", answerInfo.getAnswerArray())));
+						&& answer.equals(TextUtils.join(",", answerInfo.getAnswerArray())));
 				userAnswer.setIsState(right ? 1 : 0);
 				mPaperMap.put("analysis__UserAnswer" + question.getRealQuestionId(), userAnswer);
 			}
@@ -443,10 +443,15 @@
 		finish();
 	}
 
+	/** The choices saved for a question, or null when it is not answered. */
+	private String answerOf(PaperXiaoTiInfo question) {
+		Object answer = mPaperMap.get(question.getQuestionId() + "");
+		return answer == null || "".equals(answer.toString()) ? null : answer.toString();
+	}
+
 	private boolean hasAnswers() {
 		for (int i = 0; mQuestions != null && i < mQuestions.size(); i++) {
-			Object answer = mPaperMap.get(mQuestions.get(i).getQuestionId() + "");
-			if (answer != null && !"".equals(answer.toString())) {
+			if (answerOf(mQuestions.get(i)) != null) {
 				return true;
 			}
 		}
